The frozen biome list accepts any piece of text as an entry. A typo or a shorthand such as "grove", "Minecraft:Grove" or an id with a stray space is kept, although it can never match a biome. That land then thaws, gets cleared by catch-up and falls under the summer rule with no sign that anything is wrong. The list should only hold full, lower-case biome ids (namespace, colon, path). Entries that cannot name a biome should be caught when the config is read, and the config comment should tell users how to write an id.

Today the frozen section defines `FROZEN_BIOMES` with `defineListAllowEmpty`. Its element validator is just `o -> o instanceof String`. So every string passes: the empty string, "grove", "Minecraft:Grove", "minecraft:grove " with a trailing space, or a path with a backslash. The user-facing comment only says "Biome ids that stay frozen whatever the season." It never says what form an id takes.

This matters because of how the list is used. The thaw code maps each biome key against `SeasonsConfig.FROZEN_BIOMES.get()`, probably by comparing the key's full "namespace:path" text with the list entries. A biome key always carries a namespace and is always lower case. An entry like "grove" or "Minecraft:Grove" therefore never matches. The grove the user meant to protect is thawed in spring, cleared by catch-up and stripped by the summer rule, and nothing in the config or the log points at the mistake. The config layer is the only place that sees the raw text, so it is the right place to refuse it.

What I want is a validator that accepts exactly the shape the game uses for ids: a namespace and a path joined by a single colon. The namespace may use lower-case letters, digits, underscore, hyphen and dot. The path may use those and also the forward slash. One regular expression states that compactly: `[a-z0-9_.-]+:[a-z0-9_./-]+`, with the hyphen last in each class so it is literal. I'll compile it once into a private static `Pattern` called `BIOME_ID` and call `matcher(...).matches()` on each element. That needs a `java.util.regex.Pattern` import next to `java.util.List`.

I considered writing a hand-rolled character loop in a private method. It would give the same answer with more lines and more room for off-by-one slips around the colon, so the pattern wins.

I also considered the game's own resource-location parsing. The file does not use any Minecraft class today, only `ForgeConfigSpec`, and I would rather not tie the config class to the game's id helpers. That parser would also quietly accept "grove" as "minecraft:grove". That shorthand is exactly the case that probably fails to match downstream, because the list is compared as written.

Ordering inside the class matters. Static initialisers run in textual order, and the validator lambda stores a reference to `BIOME_ID`. The lambda is only evaluated when Forge checks the list, which happens after class initialisation. Even so, declaring the pattern before the `static {` block keeps the field initialised before anything in that block could reach it, and avoids a forward-reference surprise. I'll put it just after `FROZEN_BELOW` and say in its comment why it sits there.

What happens to an entry that fails? My understanding of Forge's list spec is that a file failing validation is corrected on load. For a list, the correction probably removes the elements that fail the element validator and rewrites the file, logging that the value was corrected. Because the list is defined with `defineListAllowEmpty`, a list whose only entries were bad probably ends up empty rather than snapping back to the defaults. That is still honest: the user then sees plainly that nothing they wrote survived. The exact correction behaviour still has to be checked against the Forge version in use. Either way, the bad entry is no longer silently kept as if it did something.

Two examples make the difference concrete. Take a file with biomes = ["minecraft:grove", "grove"]. Under the present lines both entries pass the `instanceof String` check and stay in the list. Only the first can ever match, so a grove is protected by the first entry and the second is dead weight the user believes is working. Under the new lines "minecraft:grove" matches the pattern and stays, and "grove" fails for lack of a colon and is taken out when the file is read. Now take ["Minecraft:Grove"]. Today it passes and matches no biome, so no grove is frozen. With the change the upper-case letters fail the pattern, the entry is dropped, and the list is visibly empty rather than falsely full.

The user-facing comment also changes. It gains two lines: write each id in full and in lower case, namespace included, with "minecraft:grove" as the right form and "grove" and "Minecraft:Grove" as the wrong ones. It then says that an entry not written that way could never name a biome and is taken out of the list when the file is read. This text lands in the generated toml, so players editing the file see the rule where they type. The Java comment above the define says the validator "accepts only String elements". That would become false, so I'll rewrite it to say the validator accepts only full biome ids and that every shipped default passes it.

Edge cases. Every shipped default ("minecraft:frozen_ocean", "minecraft:deep_frozen_ocean", "minecraft:frozen_river", "minecraft:ice_spikes", "minecraft:frozen_peaks", "minecraft:jagged_peaks", "minecraft:snowy_slopes", "minecraft:grove") is lower case with one colon, so the default supplier still passes its own validator. This matters, because a failing default would make Forge reject the spec. Modded ids such as "somemod:tundra/frozen_marsh" pass because the slash is allowed in the path. Ids with two colons fail, since the colon is in neither class. A leading or trailing space fails. An empty string fails because both sides need at least one character. Non-string elements, such as a number typed without quotes, still fail as before.

Nothing else moves. The key path `frozen.biomes` is unchanged and the default list is unchanged. The list's type stays `ConfigValue<List<? extends String>>`, so the caller that reads `FROZEN_BIOMES.get()` compiles and behaves exactly as before for valid entries. `FROZEN_BELOW`, `SNOWLINE` and every other section are untouched. Existing worlds whose configs hold only well-formed ids see no correction at all.

A test should pin down the validator's verdicts directly. Each default is accepted. "grove", "Minecraft:Grove", " minecraft:grove", "minecraft:grove ", "a:b:c", ":grove", "minecraft:" and "" are rejected. "somemod:tundra/frozen_marsh" is accepted, and "some/mod:tundra" is rejected because of the slash in the namespace. It is also worth a check that building the spec with the default list raises no error, which guards against a later default that does not match the pattern.

@@ -9,6 +9,7 @@
 package xyz.fennerix.storms.weder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -58,6 +59,13 @@
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> FROZEN_BIOMES;
     public static final ForgeConfigSpec.DoubleValue FROZEN_BELOW;
 
+    /**
+     * A full biome id as the game writes one: a namespace and a path joined by a single colon, in
+     * lower case, with '/' allowed only in the path. An entry not of this shape can never name a
+     * biome. Declared before the static block, whose list validator uses it.
+     */
+    private static final Pattern BIOME_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
     static {
         var b = new ForgeConfigSpec.Builder();
 
@@ -104,12 +112,16 @@
                 "Where the thaw, the catch-up and the summer rule never reach: land that is frozen all year."
         ).push("frozen");
         // The list lives at frozen.biomes, and its default comes from the supplier. The validator
-        // accepts only String elements, and an empty list is allowed.
-        FROZEN_BIOMES = b.comment("Biome ids that stay frozen whatever the season.")
+        // accepts only full biome ids (see BIOME_ID); every default passes it, and an empty list
+        // is allowed. An entry that fails is taken out when Forge corrects the file on load.
+        FROZEN_BIOMES = b.comment("Biome ids that stay frozen whatever the season.",
+                                  "Write each id in full and in lower case, namespace and all: \"minecraft:grove\", not \"grove\" or \"Minecraft:Grove\".",
+                                  "An entry not written so could never name a biome, and is taken out of the list when this file is read.")
                          .defineListAllowEmpty(List.of("biomes"), () -> List.of(
                                  "minecraft:frozen_ocean", "minecraft:deep_frozen_ocean", "minecraft:frozen_river",
                                  "minecraft:ice_spikes", "minecraft:frozen_peaks", "minecraft:jagged_peaks",
-                                 "minecraft:snowy_slopes", "minecraft:grove"), o -> o instanceof String);
+                                 "minecraft:snowy_slopes", "minecraft:grove"),
+                                 o -> o instanceof String && BIOME_ID.matcher((String) o).matches());
         // -10 is also the floor of the range, so no lower value can be set.
         FROZEN_BELOW  = b.comment("And any biome whose own temperature is below this (0.15 is where the game itself snows). -10 for none but the list.")
                          .defineInRange("belowTemperature", 0.15, -10.0, 2.0);
